Readiness reporting for this ad provider cannot be trusted over time. A loaded ad stays "ready" forever, so a scene can show an ad that was fetched hours ago. If the SDK never answers a load, that scene id stays marked as loading and is never requested again. A reward load also blocks a full-screen load for the same id, and the reverse. A load that returns no ad is still reported as ready. `destroy` does nothing. Ads should go stale after a set age, lost loads should time out and be retried, and readiness should be reported as it really is.

Today the class keeps two caches keyed by scene id, `mFullScreenAdCache` and `mRewardAdCache`, and one `HashSet` called `mRequestingSet` that marks loads in flight. `isReady` returns true as soon as the cache for the type holds an entry. Otherwise it calls the request method for that type. The request method returns at once if `mRequestingSet` already holds the id. If not, it drops the cached ad, adds the id, fires `onAdsLoadStart` and calls the SDK. The SDK listeners remove the id, cache any non-null ad and fire `onAdsReady`.

I see four connected weaknesses, all about readiness being wrong. First, nothing records when an ad loaded. An entry stays in the cache until it is shown or a new load for that id starts. Served ads probably have a limited useful life, so a scene that was preloaded and then left alone for a long time still reports true and shows an old ad. Second, the in-flight mark only goes away inside an SDK callback. If a callback never arrives, for example because the network dies mid-request and the SDK drops the listener, `mRequestingSet.contains(sceneId)` stays true forever. Every later `isReady` returns false and starts nothing. The scene is dead for the life of the object.

Third, the field comment itself says the set is shared by both ad kinds. A pending reward load for an id therefore silently suppresses a full-screen request for that id, with no `onAdsLoadStart` and no `onAdsReady`. Fourth, `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad` both report `onAdsReady(..., true)` even when `ad` is null. A caller that reacts by calling `showAds` then gets false back, because nothing was cached.

I want one coherent model of load state. Cached ads become a small holder, `CachedAd<T>`, which carries the ad and the `SystemClock.elapsedRealtime()` moment it arrived. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make an ad look fresh or expired. A static generic helper, `getFreshAd`, returns the ad only while it is younger than `AD_MAX_AGE_MS`. Otherwise it removes the entry, logs, and returns null. `isReady` uses that helper for both kinds, so a stale entry counts as a miss and starts a reload in the usual way. I set `AD_MAX_AGE_MS` to 30 minutes, which is 1,800,000 ms. It is a plain constant, so it is easy to tune.

For loads in flight I replace the shared set with two maps, `mFullScreenPending` and `mRewardPending`, each from scene id to a `PendingLoad` object. Splitting by kind removes the cross-kind blocking. `PendingLoad` records its start time and answers `isTimedOut()` once `LOAD_TIMEOUT_MS` (60 seconds) has passed. When a request method finds a pending entry, it returns as before unless that entry has timed out. In that case it removes the entry, reports `onAdsReady(sceneId, type, false)` for the abandoned load, and goes on to start a fresh one. This keeps the rule that every `onAdsLoadStart` is matched by exactly one `onAdsReady`, which a caller tracking loading state probably relies on.

Timeouts add a race: the abandoned SDK request may still answer later. If its listener blindly removed the mark and cached its ad, it would clear the newer load's mark and a second SDK request could start. That is why each listener captures its own `pending` instance and compares it by identity with what the map currently holds. If they differ, the answer belongs to a load that was given up or cleared, and the listener only logs and returns. I considered keeping such a late ad since it is probably still usable. But that would mean a second `onAdsReady` for one load start, and the newer request would then overwrite or race with it. Dropping it is simpler and keeps the events consistent.

I also considered a timer-driven timeout with a posted runnable, so the failure gets reported on its own without waiting for the next poll. The code has no handler or scheduler today, and every existing path is driven by calls from the caller (`isReady`, `showAds`, `preloadAds`). A lazy check in the request path fits that shape and adds no threading or lifecycle concerns. The cost is that a lost load is only noticed when someone asks about that scene again, which is exactly when it matters.

With the identity check in place, the null-ad case is easy to fix. After removing its own mark, the listener computes `loaded = ad != null`, caches only a real ad, logs a warning otherwise, and passes `loaded` to `onAdsReady` instead of a constant true. The cache is still filled before `onAdsReady` fires, so the existing guarantee that a callback can call `showAds` straight away still holds. The order changes slightly: the mark is now removed before the put rather than after. Nothing observes that in between.

`destroy` currently has an empty body. With the new maps it can clear both caches and both pending maps. Every listener still outstanding then finds its `PendingLoad` missing and ignores what the SDK delivers, so no events leak out after a destroy. I leave `mHasPreLoaded` alone, because `preloadAds` is documented to run at most once per instance.

Several other places must follow. The two show methods read the ad through `.ad` on the holder. Their comments still say the value is non-null because `isReady` just validated a fresh entry. The `onAdShow` handlers keep calling `mFullScreenAdCache.remove` or `mRewardAdCache.remove` and the request methods, and those keep working unchanged against the new map types. The class header, the field comments, the `isReady` doc and the comments in both request methods describe the shared set or the always-true readiness, so I rewrite them. `HashSet` is no longer used, so its import goes, and `android.os.SystemClock` comes in.

Two examples. Take a reward load for scene "s1" that starts at t = 0 and never gets an answer. Today every later `isReady("s1", video)` returns false and starts nothing, indefinitely. With the new lines, an `isReady` at t = 61 s finds the pending entry 61,000 ms old, which is at least 60,000. It reports `onAdsReady("s1", TYPE_VIDEO, false)`, then fires `onAdsLoadStart` and issues a new SDK request. If the old request answers at t = 70 s, its listener sees a different `PendingLoad` stored and ignores the answer. For the second example, take a full-screen ad for "s2" loaded at t = 0 and checked at t = 31 min. Today `isReady` returns true and the old ad is shown. Now the entry is 1,860,000 ms old, so it is removed, a reload starts and `isReady` returns false.

The boundaries are inclusive: an ad exactly `AD_MAX_AGE_MS` old is expired, and a load exactly `LOAD_TIMEOUT_MS` old has timed out. Calls from other classes are unaffected. The caller just builds the class with its no-argument constructor, and every public signature stays the same. The callback pattern changes in three ways that callers may notice. Cross-kind requests for one id now proceed, a null ad is reported as not ready, and a lost load now produces a false `onAdsReady` just before the retry's `onAdsLoadStart`. Thread confinement is as before. The maps are plain `HashMap`s, and callbacks and calls probably all arrive on the main thread, as they did with the existing set.

A test with a fake clock and a fake `TTAdNative` should pin several behaviours. A second `isReady` before the timeout makes no second SDK call, and one at exactly the timeout does. The timeout fires one false `onAdsReady` before the new load start. A late callback from the abandoned load changes neither cache nor events. A null ad gives `onAdsReady(..., false)` and leaves `isReady` false. An ad at exactly the maximum age is dropped and reloaded. A reward load and a full-screen load for the same id both reach the SDK. After `destroy`, pending callbacks emit nothing.

@@ -2,8 +2,11 @@
  * Wraps the openadsdk ad SDK behind the IAdvertisement interface, loading reward videos and
  * full-screen videos per scene id and showing them on request. init must run first, because every
  * load goes through the loader object it creates. Loaded ads sit in two caches keyed by scene id,
- * and mRequestingSet keeps each scene id to one load in flight. isReady reads the caches and
- * starts a load when it misses. The show methods attach a listener that drops the shown ad and
+ * each entry stamped with its load time, and two pending maps, one per ad kind, keep each scene id
+ * to one load of that kind in flight. isReady reads the caches, treats an ad older than
+ * AD_MAX_AGE_MS as gone and starts a load when it misses. A load with no SDK answer after
+ * LOAD_TIMEOUT_MS is reported as failed and may be started again, and answers from such an
+ * abandoned load are ignored. The show methods attach a listener that drops the shown ad and
  * starts a new load. Load and playback events are passed on to the single IAdsCallback.
  */
 package com.kwai.chat.components.myads.bytedance;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,7 +31,6 @@
 import app.log.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class ByteDanceImpl implements IAdvertisement {
@@ -36,6 +39,18 @@
      * Log tag for every Logger call in this class.
      */
     private static final String TAG = "ByteDanceImpl";
+
+    /**
+     * Age at which a cached ad is no longer shown. isReady treats such an ad as missing, drops it
+     * and starts a new load.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time after which a load with no answer from the SDK is given up. The next request for that
+     * scene id and ad kind reports the old load as failed and starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public static final String ADS_NAME = "ByteDance";
 
@@ -46,18 +61,21 @@
     private TTAdNative mTTAdNative = null;
 
     /**
-     * Holds at most one loaded full-screen ad per scene id. The entry is removed when a new load
-     * for that id starts or when the ad begins showing.
-     */
-    private HashMap<String, TTFullScreenVideoAd> mFullScreenAdCache = new HashMap<>();
-    private HashMap<String, TTRewardVideoAd> mRewardAdCache = new HashMap<>();
-
-    /**
-     * Scene ids with a load in flight, shared by both ad kinds. While a reward load for an id is
-     * pending, a full-screen request for the same id returns at once, and the reverse, until a
-     * listener removes the id.
-     */
-    private HashSet<String> mRequestingSet = new HashSet<>();
+     * Holds at most one loaded full-screen ad per scene id, with the time it loaded. The entry is
+     * removed when a new load for that id starts, when the ad begins showing, when isReady finds
+     * it AD_MAX_AGE_MS old or older, or on destroy.
+     */
+    private HashMap<String, CachedAd<TTFullScreenVideoAd>> mFullScreenAdCache = new HashMap<>();
+    private HashMap<String, CachedAd<TTRewardVideoAd>> mRewardAdCache = new HashMap<>();
+
+    /**
+     * Loads in flight, one map per ad kind, so a pending reward load for an id does not hold back
+     * a full-screen load for the same id, or the reverse. A listener acts only while its own
+     * PendingLoad is still the one stored for its scene id; once the load has timed out or
+     * destroy has run, its answers are dropped.
+     */
+    private HashMap<String, PendingLoad> mFullScreenPending = new HashMap<>();
+    private HashMap<String, PendingLoad> mRewardPending = new HashMap<>();
 
     /**
      * Volatile so the unlocked check in preloadAds sees a write made inside the lock by another
@@ -103,21 +121,22 @@
     }
 
     /**
-     * Besides answering, a cache miss starts a load for that scene. The call returns false now,
-     * and readiness is reported later through onAdsReady. A type that is neither video nor insert
-     * returns false and starts nothing.
+     * Besides answering, a cache miss starts a load for that scene. An ad that has sat in the
+     * cache for AD_MAX_AGE_MS or longer counts as a miss: it is dropped and a fresh load starts.
+     * The call returns false now, and readiness is reported later through onAdsReady. A type that
+     * is neither video nor insert returns false and starts nothing.
      */
     @Override
     public boolean isReady(String sceneId, int adsType) {
         if (AdsTypeEnum.isTypeVideo(adsType)) {
-            TTRewardVideoAd rewardVideoAd = mRewardAdCache.get(sceneId);
+            TTRewardVideoAd rewardVideoAd = getFreshAd(mRewardAdCache, sceneId);
             if (rewardVideoAd != null) {
                 return true;
             } else {
                 requestRewardVideo(sceneId);
             }
         } else if (AdsTypeEnum.isTypeInsert(adsType)) {
-            TTFullScreenVideoAd fullScreenVideoAd = mFullScreenAdCache.get(sceneId);
+            TTFullScreenVideoAd fullScreenVideoAd = getFreshAd(mFullScreenAdCache, sceneId);
             if (fullScreenVideoAd != null) {
                 return true;
             } else {
@@ -184,9 +203,17 @@
         mAllSceneInfos = sceneIds;
     }
 
+    /**
+     * Drops every cached ad and forgets every load in flight. Listeners of those loads find their
+     * PendingLoad gone and ignore whatever the SDK still delivers, so no onAdsReady follows a
+     * destroy for loads started before it.
+     */
     @Override
     public void destroy() {
-
+        mFullScreenAdCache.clear();
+        mRewardAdCache.clear();
+        mFullScreenPending.clear();
+        mRewardPending.clear();
     }
 
     /**
@@ -197,13 +224,23 @@
     private void requestFullScreenVideo(final String sceneId) {
         // Repeated isReady polls for a scene while its load is pending produce one SDK request.
         // For example, three polls before the first load returns lead to a single
-        // loadFullScreenVideoAd call.
-        if (mRequestingSet.contains(sceneId)) {
-            return;
+        // loadFullScreenVideoAd call. A pending load LOAD_TIMEOUT_MS old or older is given up:
+        // its failure is reported and a new load starts in its place.
+        PendingLoad current = mFullScreenPending.get(sceneId);
+        if (current != null) {
+            if (!current.isTimedOut()) {
+                return;
+            }
+            mFullScreenPending.remove(sceneId);
+            Logger.logWarn(TAG, "requestFullScreenVideo timed out: " + sceneId);
+            if (mADCallback != null) {
+                mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_INSERT, false);
+            }
         }
         // Drops any older cached ad, so isReady reports false until the new load finishes.
         mFullScreenAdCache.remove(sceneId);
-        mRequestingSet.add(sceneId);
+        final PendingLoad pending = new PendingLoad();
+        mFullScreenPending.put(sceneId, pending);
         Logger.logDebug(TAG, "requestFullScreenVideo: " + sceneId);
 
         if (mADCallback != null) {
@@ -221,10 +258,14 @@
         // 请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // Clears the in-flight mark so a later isReady can retry, and reports the scene as not
-            // ready.
+            // ready. An error from a load that was already given up is only logged.
             @Override
             public void onError(int code, String message) {
-                mRequestingSet.remove(sceneId);
+                if (mFullScreenPending.get(sceneId) != pending) {
+                    Logger.logDebug(TAG, "onInteractionAdLoad ignored for abandoned load, sceneId=" + sceneId);
+                    return;
+                }
+                mFullScreenPending.remove(sceneId);
                 Logger.logDebug(TAG, "onInteractionAdLoad result code=: " + code + ", msg=" + message);
 
                 if (mADCallback != null) {
@@ -235,16 +276,25 @@
             // 视频广告素材加载完毕
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                // Only a non-null ad is cached. The in-flight mark is cleared either way before
-                // readiness is reported.
-                if (ad != null) {
-                    mFullScreenAdCache.put(sceneId, ad);
+                // An ad from a load that timed out or was cleared by destroy is dropped, so it
+                // cannot disturb the state of a newer load for this scene.
+                if (mFullScreenPending.get(sceneId) != pending) {
+                    Logger.logDebug(TAG, "onFullScreenVideoAdLoad ignored for abandoned load, sceneId=" + sceneId);
+                    return;
+                }
+                // Only a non-null ad is cached, stamped with its load time. The in-flight mark is
+                // cleared either way, and readiness is reported as true only when an ad arrived.
+                mFullScreenPending.remove(sceneId);
+                boolean loaded = ad != null;
+                if (loaded) {
+                    mFullScreenAdCache.put(sceneId, new CachedAd<>(ad));
                     Logger.logDebug(TAG, "onFullScreenVideoAdLoad suc");
-                }
-                mRequestingSet.remove(sceneId);
-
-                if (mADCallback != null) {
-                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_INSERT, true);
+                } else {
+                    Logger.logWarn(TAG, "onFullScreenVideoAdLoad got no ad, sceneId=" + sceneId);
+                }
+
+                if (mADCallback != null) {
+                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_INSERT, loaded);
                 }
             }
 
@@ -264,14 +314,23 @@
      * @param sceneId        广告位id
      */
     private void requestRewardVideo(final String sceneId) {
-        // Same in-flight guard as the full-screen path, and the same id set, so the two kinds
-        // block each other for one scene id.
-        if (mRequestingSet.contains(sceneId)) {
-            return;
+        // Same in-flight guard and timeout as the full-screen path, but with its own map, so a
+        // pending full-screen load for this scene id does not hold back a reward load.
+        PendingLoad current = mRewardPending.get(sceneId);
+        if (current != null) {
+            if (!current.isTimedOut()) {
+                return;
+            }
+            mRewardPending.remove(sceneId);
+            Logger.logWarn(TAG, "requestRewardVideo timed out: " + sceneId);
+            if (mADCallback != null) {
+                mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_VIDEO, false);
+            }
         }
         // Clears the old reward ad so isReady stays false during the reload.
         mRewardAdCache.remove(sceneId);
-        mRequestingSet.add(sceneId);
+        final PendingLoad pending = new PendingLoad();
+        mRewardPending.put(sceneId, pending);
         Logger.logDebug(TAG, "requestRewardVideo: " + sceneId);
 
         if (mADCallback != null) {
@@ -288,8 +347,9 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // This listener follows the full-screen one: on error the mark is cleared and false is
-        // reported, and on load the ad is cached and true is reported.
+        // This listener follows the full-screen one: answers from an abandoned load are ignored,
+        // on error the mark is cleared and false is reported, and on load a non-null ad is cached
+        // and true is reported, while a null ad is reported as false.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // 视频资源缓存到本地的回调
             @Override
@@ -299,8 +359,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (mRewardPending.get(sceneId) != pending) {
+                    Logger.logDebug(TAG, "onRewardVideoAdLoad error ignored for abandoned load, sceneId=" + sceneId);
+                    return;
+                }
                 // Frees the scene id for a retry before the failure is reported.
-                mRequestingSet.remove(sceneId);
+                mRewardPending.remove(sceneId);
                 Logger.logDebug(TAG, "onRewardVideoAdLoad error result code=: " + code + ", msg=" + message);
 
                 if (mADCallback != null) {
@@ -310,16 +374,23 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (mRewardPending.get(sceneId) != pending) {
+                    Logger.logDebug(TAG, "onRewardVideoAdLoad ignored for abandoned load, sceneId=" + sceneId);
+                    return;
+                }
                 // The cache is filled before onAdsReady fires, so a callback that calls showAds at
                 // once finds the ad.
-                if (ad != null) {
-                    mRewardAdCache.put(sceneId, ad);
+                mRewardPending.remove(sceneId);
+                boolean loaded = ad != null;
+                if (loaded) {
+                    mRewardAdCache.put(sceneId, new CachedAd<>(ad));
                     Logger.logWarn(TAG, "onRewardVideoAdLoad suc");
-                }
-                mRequestingSet.remove(sceneId);
-
-                if (mADCallback != null) {
-                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_VIDEO, true);
+                } else {
+                    Logger.logWarn(TAG, "onRewardVideoAdLoad got no ad, sceneId=" + sceneId);
+                }
+
+                if (mADCallback != null) {
+                    mADCallback.onAdsReady(sceneId, AdsTypeEnum.TYPE_VIDEO, loaded);
                 }
             }
 
@@ -334,8 +405,9 @@
         if (!isReady(sceneId, 2)) {
             return false;
         }
-        // Non-null here, because isReady returned true only after finding a cached ad for this id.
-        TTFullScreenVideoAd videoAd = mFullScreenAdCache.get(sceneId);
+        // Non-null here, because isReady returned true only after finding a fresh cached ad for
+        // this id.
+        TTFullScreenVideoAd videoAd = mFullScreenAdCache.get(sceneId).ad;
 
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -400,7 +472,8 @@
             return false;
         }
 
-        TTRewardVideoAd videoAd = mRewardAdCache.get(sceneId);
+        // Non-null here, because isReady just found a fresh cached ad for this id.
+        TTRewardVideoAd videoAd = mRewardAdCache.get(sceneId).ad;
 
         videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -543,4 +616,51 @@
     @Override
     public void reportNegativeEvent(Object data) {
     }
+
+    /**
+     * Returns the cached ad for the scene id if it loaded less than AD_MAX_AGE_MS ago. An older
+     * entry is removed from the cache and null is returned, as for a scene with no entry.
+     */
+    private static <T> T getFreshAd(HashMap<String, CachedAd<T>> cache, String sceneId) {
+        CachedAd<T> cached = cache.get(sceneId);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired()) {
+            cache.remove(sceneId);
+            Logger.logDebug(TAG, "cached ad expired, sceneId=" + sceneId);
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
+     * A loaded ad with the elapsed-realtime moment it arrived, so device clock changes do not
+     * affect its age.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadTime;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Marks one load in flight. Listeners compare by identity against the entry stored for their
+     * scene id, so each load keeps its own mark even when a newer load for the same id replaces it.
+     */
+    private static class PendingLoad {
+        final long startTime = SystemClock.elapsedRealtime();
+
+        boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - startTime >= LOAD_TIMEOUT_MS;
+        }
+    }
 }
